Changing the polling settings while polling is running does not behave consistently. A new poll rate restarts the timer, but a new poll request is only stored: the running timer keeps sending the old request while the attribute reports the new one.

Setting a rate of 0 or less is accepted silently and only fails when polling starts. By then the timer thread has already been created and is never cancelled, so a non-daemon thread stays behind. A null rate throws a NullPointerException.

Both settings should take effect at once. A bad rate should be rejected when it is set, leaving any running polling as it was.

Polling is driven through setInternalElement with three names. ":::PollRequest" stores the request. ":::PollRate" stores the rate and restarts a running timer. ":::PollingState" starts or stops the timer. startPolling builds a Timer and schedules a PollingTimerTask. The task is given m_pollRequest at construction and a period taken from m_pollRate. Once scheduled, neither value is read from the fields again by the timer code shown here.

The rate branch already handles this. Its comment says a running timer keeps its old period, so it stops and restarts polling to apply the new rate. The request branch has no such handling and only assigns m_pollRequest. Say polling runs with request "status" at rate 100 and the caller then sets the request to "alerts". getInternalElement(":::PollRequest") now returns "alerts". The task was built with the string "status", probably keeps it, and goes on polling "status" every 100 ms until something else restarts the timer. The stored setting and the actual behaviour disagree, and nothing tells the caller.

The rate has a more serious problem. The doc comment on startPolling admits that a rate of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException, and nothing checks for it. Say polling runs at 100 and the caller sets the rate to 0. The rate branch stores 0 and calls stop, which cancels the old timer and clears m_pollingStarted. It then calls start, and startPolling runs `m_pollingTimer = new Timer(false)`. That constructor already starts the timer thread. scheduleAtFixedRate then throws with a period of 0, so `m_pollingStarted = true` is never reached. m_pollingTimer now points at a live, non-daemon, uncancelled timer. stopPolling is guarded by m_pollingStarted, so a later stop does nothing and the thread can never be cancelled through this class. That can keep the JVM from exiting. The rate is left at 0 and polling is stopped, although the caller only meant to change its speed.

A null rate fails in its own way. If a rate is already set, `((Integer)value).intValue()` throws a NullPointerException. If no rate was ever set, the `m_pollRate == null` test short-circuits and null is stored quietly. Neither outcome is a useful answer.

For the request, I mirror what the rate branch already does. The request is stored only when it differs from the current one, so repeated sets cause no needless timer churn. If polling is running, it is stopped and started through the same two setInternalElement calls the rate branch uses. Comparing strings needs care with null on either side. I compare with equals when the old value is non-null and test the new value for non-null otherwise.

Restarting is better than reaching into the running task to swap its request. The task receives its request through its constructor, and I would rather not add a mutator to a class I am not changing. Restarting also matches how the rate is handled, so both settings follow the same rule.

Clearing the request while polling runs needs a decision. With the restart approach, stop runs and then start is skipped, because the StartPolling branch ignores start while m_pollRequest is null. So clearing the request ends polling. That is the honest result: there is nothing left to poll. I say so in the comment beside that start check. Later, setting a request again does not restart polling by itself. The caller has to send StartPolling, which matches the existing rule that nothing is queued to start later.

For the rate, I validate in setInternalElement before anything is stored or stopped. Null and anything at or below 0 throw IllegalArgumentException with a message in the class's existing "DynXMLAttribute: ..." style. Rejecting up front is the key point. The current rate and any running timer stay exactly as they were, so a mistaken value never turns into stopped polling. IllegalArgumentException is what scheduleAtFixedRate would have thrown anyway, so callers already expecting that type from a start see the same type, just earlier.

This changes what callers can observe, and I state it plainly. A rate of 0 set while polling is idle used to be accepted and now throws at once. A null rate now throws IllegalArgumentException instead of a NullPointerException or a silent store. Valid rates behave as before, including the Integer.valueOf(100) the device tests use. The check also lets the comparison below it use the already-cast newRate instead of casting value a second time.

I considered clamping bad rates to some minimum, or treating 0 as "stop polling". Both invent meaning the code has never had, and both would hide a caller's mistake. Throwing is also more consistent with what startPolling's own comment already describes as the failure mode.

startPolling still needs work even with the setter checked. m_pollRate is a protected field, so a subclass can assign it directly and bypass the check. scheduleAtFixedRate can also throw for other reasons. So I create the Timer in a local and schedule inside a try. On any RuntimeException I cancel the local timer before rethrowing, so its thread ends. I assign m_pollingTimer only after scheduling succeeds. A failed start then leaves m_pollingTimer and m_pollingStarted exactly as stopPolling left them, null and false, and a later start builds a fresh timer. The exception still reaches the caller unchanged. The doc comment above startPolling currently names the rate failure as the expected outcome, so I rewrite it to say that setInternalElement only accepts positive rates and that a failed schedule cancels the new timer.

I also add a short doc comment on setInternalElement. It covers the two rules a caller now relies on: changes to request or rate apply immediately to a running poll, and bad rates are rejected without side effects. The existing comment that a running timer keeps its old period stays true and still explains the rate restart.

Other parts of the class stay as they are. The copy constructor copies the request and rate and does not poll, so it only copies values that already passed the check. The stop path in removeElementChangeListener is untouched. getInternalElement still returns null for the rate until one is set, as its comment says.

A test should cover several cases. Start polling with a request and rate 100, change the request, and check that the task now targets the new request, which may require a test double or observing the tree. Set the rate to 0 and to null during polling and check that IllegalArgumentException is thrown, that ":::PollRate" still returns 100, and that polling continues. Set the same request twice and check that the timer is not replaced. Clear the request while polling and check that polling stops. After a rejected rate, a StopPolling followed by StartPolling should still work.

@@ -199,24 +199,56 @@
       return "not supported";
    }
 
+   /**
+    * Changes to the poll request or the poll rate take effect at once: if polling is running it is
+    * restarted so the timer uses the new values. A rate that is null, 0 or less is rejected with
+    * IllegalArgumentException before anything is changed.
+    */
    protected void setInternalElement(String elemName, Object value)
    {
       // if the poll request has changed, save it
       if ( elemName.equals(":::PollRequest") )
       {
-         m_pollRequest = (String) value;
+         String newRequest = (String) value;
+         boolean bChanged = ( m_pollRequest == null )
+                            ? ( newRequest != null )
+                            : ( ! m_pollRequest.equals(newRequest) );
+         if ( bChanged )
+         {
+            m_pollRequest = newRequest;
+            // The running task was created with the old request and keeps sending it, so polling
+            // is restarted to pick up the new one. A null request leaves polling stopped, since
+            // start is ignored until a request is set.
+            if (m_pollingStarted)
+            {
+               // restart polling
+               setInternalElement(":::PollingState", ":::StopPolling");
+               setInternalElement(":::PollingState", ":::StartPolling");
+            }
+         }
       }
 
       // save the new rate.
       else if ( elemName.equals(":::PollRate") )
       {
+         Integer newRate = (Integer) value;
+
+         // scheduleAtFixedRate rejects a period of 0 or less, and null has no period at all.
+         // Checked before anything is stored or stopped, so a bad rate leaves the current rate
+         // and any running polling untouched.
+         if ( ( newRate == null ) || ( newRate.intValue() <= 0 ) )
+         {
+            throw new IllegalArgumentException(
+               "DynXMLAttribute: poll rate must be greater than 0: " + newRate);
+         }
+
          // avoid unneeded timer stopping/restarting due to setting
          // to the same what it has already been set to
          if (    ( m_pollRate == null )
-              || ( m_pollRate.intValue() != ((Integer)value).intValue() )
+              || ( m_pollRate.intValue() != newRate.intValue() )
             )
          {
-            m_pollRate = (Integer) value;
+            m_pollRate = newRate;
             // A running timer keeps its old period, so it is stopped and restarted to apply the
             // new rate. If polling is not running, the rate only takes effect at the next start.
             if (m_pollingStarted)
@@ -235,7 +267,8 @@
          if ( state.equals(":::StartPolling") )
          {
             // Start is silently ignored until both the request and the rate are set, and nothing
-            // is queued to start later.
+            // is queued to start later. Clearing the request while polling therefore ends polling
+            // until a request is set and polling is started again.
             if (    ( m_pollRequest != null )
                  && ( m_pollRate != null )
                )
@@ -253,20 +286,32 @@
 
    /**
     * Guarded by m_pollingStarted so repeated starts never create a second timer. The timer thread
-    * is non-daemon. The first run is immediate, then one every m_pollRate milliseconds; a rate of
-    * 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
+    * is non-daemon. The first run is immediate, then one every m_pollRate milliseconds;
+    * setInternalElement only accepts rates greater than 0. If scheduling still fails, the new
+    * timer is cancelled before the exception leaves, so no idle non-daemon thread is left behind
+    * and polling stays stopped.
     */
    private void startPolling()
    {
       if (! m_pollingStarted)
       {
-         m_pollingTimer = new Timer(false);
-         m_pollingTimer.scheduleAtFixedRate
-                        (
-                          new PollingTimerTask(m_pollRequest, this),
-                          0,
-                          m_pollRate.longValue()
-                        );
+         Timer timer = new Timer(false);
+         try
+         {
+            timer.scheduleAtFixedRate
+                  (
+                    new PollingTimerTask(m_pollRequest, this),
+                    0,
+                    m_pollRate.longValue()
+                  );
+         }
+         catch ( RuntimeException rex )
+         {
+            // The Timer thread is already running; cancel it so it does not outlive the failure.
+            timer.cancel();
+            throw rex;
+         }
+         m_pollingTimer = timer;
          m_pollingStarted = true;
       }
    }
